The ordering of time periods in compareTo is very hard to read: four flags feed one deeply nested conditional, and two of those flags are named for the opposite operand. Anyone changing how placeholders, the maximum and ordinary periods sort is likely to get it wrong. Make the ordering rules plain to read, while every comparison keeps giving exactly the result it gives today.

The method compareTo sorts three kinds of period. Placeholders other than MAX come first, ordinary periods come next by duration, and MAX comes last. None of that is evident from the code. The flag otherIsPlaceholder is computed from this, and thisIsPlaceholder is computed from o, so both names say the reverse of what they hold. The results are still right because the nested conditional uses the flags consistently with their contents, but a reader who trusts the names derives the wrong order. Correcting just one name or one branch would silently invert the sort.

Renaming the two flags would remove the trap but leave the nesting, where each kind is tested on both sides and the tie cases need their own outer condition. The rule is really a position per kind, so I give each period a rank: 0 for a placeholder, 1 for an ordinary period, 2 for MAX. A small private helper next to isPlaceholder does this and relies on that method for the list of singletons, so the list is not repeated. It has to test MAX first, because isPlaceholder also returns true for MAX. Then compareTo compares ranks, then durations, then unit sizes, each step on its own.

Two details need care. When the ranks are equal and this is a placeholder or MAX, the method must return 0 before asking for a duration or a unit, since a placeholder probably has no unit to ask. Checking isPlaceholder(this) after the rank comparison covers both kinds. The other detail is the last tie-break, which runs backwards: for equal durations the period with the larger unit sorts first. I keep that by passing the other period's unit size as the first argument, and I put a comment there because it looks like a slip otherwise.

Take OTHER against an ordinary period of one day. Today otherIsPlaceholder is true, although it describes this, and the inner branch gives -1; with ranks it is 0 against 1, again -1. Take one day against 24 hours, with equal durations: today the other unit is smaller, so the result is -1, and comparing the hour's size with the day's size also gives -1. A null argument counts as a placeholder in both forms, so an ordinary period compared with null still gives 1 and OTHER compared with null still gives 0.

The sign matters beyond sorting, since the custom period dialog checks a default period with compareTo(period) < 0. A test should pin down every pairing of an ordinary placeholder, a real period and MAX in both directions, two different placeholders giving 0, MAX against itself giving 0, shorter against longer durations, and the day against 24 hours tie in both directions. Those cases should pass equally before and after the rewrite, which is the point: no caller should notice anything.

@@ -159,6 +159,19 @@
    }
 
    /**
+    * Position of the period's kind in compareTo: null and the placeholders other than MAX come
+    * first, real periods next and MAX last.
+    */
+   private static int orderRank(TimePeriod period) {
+      // MAX is a placeholder too, so it has to be tested first.
+      if(period == MAX) {
+         return 2;
+      }
+
+      return isPlaceholder(period)?0:1;
+   }
+
+   /**
     * Keeps the unit unless the start bar's period is longer than it; in that case the bar's data
     * period becomes the unit.
     */
@@ -417,15 +430,19 @@
 
    @Override
    public int compareTo(TimePeriod o) {
-      boolean otherIsMax = o == MAX;
-      boolean thisIsMax = this == MAX;
-      boolean otherIsPlaceholder = isPlaceholder(this) && !thisIsMax;
-      boolean thisIsPlaceholder = isPlaceholder(o) && !otherIsMax;
-      if((!thisIsPlaceholder || !otherIsPlaceholder) && (!thisIsMax || !otherIsMax)) {
-         return !thisIsPlaceholder && !thisIsMax?(!otherIsPlaceholder && !otherIsMax?(o.getDurationMillis() != this.getDurationMillis()?(this.getDurationMillis() < o.getDurationMillis()?-1:1):(o.getUnit().getMillis() != this.getUnit().getMillis()?(o.getUnit().getMillis() < this.getUnit().getMillis()?-1:1):0)):-1):1;
-      } else {
-         return 0;
-      }
+      int byRank = Integer.compare(orderRank(this), orderRank(o));
+      // Placeholders of the same rank are equal; they have no length or unit to compare.
+      if(byRank != 0 || isPlaceholder(this)) {
+         return byRank;
+      }
+
+      int byDuration = Long.compare(this.getDurationMillis(), o.getDurationMillis());
+      if(byDuration != 0) {
+         return byDuration;
+      }
+
+      // Operands are swapped on purpose: at equal length the larger unit comes first.
+      return Long.compare(o.getUnit().getMillis(), this.getUnit().getMillis());
    }
 
    @Override
